SystemQueryRewriter also rewrites queries that are not system queries. If a statement selects from a table whose name merely begins with a system table's name, such as SELECT * FROM ASYS_TABLES2, the leading part is swapped for the mapped text and the rest of the name is left dangling behind it. The result is a broken statement, or one that reads something else. A system query should only be rewritten when its table name ends there, meaning no letter, digit, underscore or dollar sign follows. Longer names must come through untouched, and genuine system queries must be rewritten as they are today.

The loop in map asks StringUtils3.contains whether the text holds a system query and, if so, hands the whole text to StringUtils3.replace with whatever mapQueryName returns. Both calls work on a bare piece of text. Nothing looks at the character after the match, so a system query counts as present even when its last word is only the beginning of a longer table name.

The comment on SYSTEM_QUERIES shows that half of this was considered: none of the sixteen texts is a prefix of another, so the entries cannot damage each other. That holds for the list, but the text passed to map can name any table. A user table called ASYS_TABLES2 or ASYS_VIEWS_OLD is enough to get past that reasoning, because the list says nothing about names outside it.

Take SELECT * FROM ASYS_TABLES2 WHERE ID = 1, and suppose mapQueryName gives SELECT A FROM T for the tables query. Today the match covers everything up to the digit, so the outcome is SELECT A FROM T2 WHERE ID = 1, a query on a table nobody asked for. With the new check the digit marks the name as longer, the statement comes back exactly as it went in, and mapQueryName is not asked for anything.

A mixed text is the more demanding case: SELECT * FROM ASYS_VIEWS UNION SELECT * FROM ASYS_VIEWS_OLD. Here the first half has to be rewritten and the second must not be. Simply skipping the replacement whenever a longer name turns up would lose the genuine query, so the decision has to be made per occurrence. With SELECT V FROM W as the mapped text, I want SELECT V FROM W UNION SELECT * FROM ASYS_VIEWS_OLD, where today the second half probably becomes SELECT V FROM W_OLD as well.

The obvious route would be a regular expression with a word boundary, or my own search and replace. I would rather not take over the matching. The third argument to contains probably controls case, and replace takes no such flag, so how the two treat mixed case still has to be checked in StringUtils3. A replacement of my own could quietly change which genuine queries get rewritten. Instead I cut the text at the longer names, copy those stretches verbatim, and pass the parts between them through the same contains and replace calls as before. If there is no longer name, the only part is the full text and the two calls receive what they receive now.

Finding the longer names does need a comparison of its own, and I make that one ignore case. This is safe whichever way StringUtils3 behaves: a longer name is never a system query in any casing, so protecting too many spellings of it does no harm. The scan stops where no character follows the match, so a query at the very end of the text is never taken for a longer name. For what continues a name I accept letters, digits, underscore and the dollar sign. Spaces, commas, closing brackets, semicolons and dots still end it, so statements with those after the table name are treated as today.

Two present properties should survive. mapQueryName is called once per query found, and since it may do real work in a subclass, I keep its result while going through the parts of one text. The outer contains check also stays in front of the new code, so a text without any match follows the same path as now. The order of the queries is unchanged too, including the documented effect that a replacement containing a later query is rewritten again. The boundary rule then applies to that replaced text as well, which is what I would want.

MetadataQueryBuilder extends this class, so mapQueryName keeps its signature and the new helpers are private. The comments that describe when a query counts as found need to mention the boundary; otherwise the remark about prefixes would suggest that the list alone is sufficient protection.

A test should use a small subclass that returns a fixed text and counts its calls. It should pin down a longer name left alone with zero calls, the mixed UNION text with only its first half rewritten, and a genuine query at the end of the text and before a space, a closing bracket and a semicolon. A genuine query on both sides of a longer name is also worth having, with both rewritten and a single call counted. The digit, underscore and dollar sign each deserve a case as the following character.

@@ -1,7 +1,8 @@
 /*
  * Rewrites query text that contains any of the sixteen fixed system queries, replacing each one
  * with the text a subclass's mapQueryName gives for it. map works through SYSTEM_QUERIES in order,
- * always on the text as it stands after earlier replacements. quoteList is a helper for building
+ * always on the text as it stands after earlier replacements. A query whose table name goes on
+ * (ASYS_TABLES2) names some other table and is left alone. quoteList is a helper for building
  * quoted, comma-separated lists. Subclasses receive the connection context through the
  * constructor.
  */
@@ -30,13 +31,14 @@
     protected ConnectionContext connection;
     /**
      * The same sixteen texts as the constants above, in the order map applies them. None is a
-     * prefix of another, so one replacement cannot consume the start of a longer query.
+     * prefix of another, so one replacement cannot consume the start of a longer query in this
+     * list. Longer names outside the list are kept apart by replaceQuery.
      */
     private static final String[] SYSTEM_QUERIES = {"SELECT * FROM ASYS_TABLES", "SELECT * FROM ASYS_VIEWS", "SELECT * FROM ASYS_TABLECOLUMNS", "SELECT * FROM ASYS_VIEWCOLUMNS", "SELECT * FROM ASYS_PROCEDURES", "SELECT * FROM ASYS_FUNCTIONS", "SELECT * FROM ASYS_PROCEDUREPARAMETERS", "SELECT * FROM ASYS_FUNCTIONPARAMETERS", "SELECT * FROM ASYS_CONSTRAINTS", "SELECT * FROM ASYS_CHECKCONSTRAINTS", "SELECT * FROM ASYS_CONSTRAINTCOLUMNS", "SELECT * FROM ASYS_FOREIGNKEYCONSTRAINTS", "SELECT * FROM ASYS_FOREIGNKEYS", "SELECT * FROM ASYS_VIEWCONSTRAINTS", "SELECT * FROM ASYS_VIEWCONSTRAINTCOLUMNS", "SELECT * FROM ASYS_VIEWFOREIGNKEYS"};
 
     /**
      * Returns the text that replaces one system query; map calls it with each listed query found
-     * in the text.
+     * in the text with its table name complete.
      */
     protected abstract String mapQueryName(String str);
 
@@ -48,14 +50,57 @@
     public String map(String str) {
         // Substitute each system query found in the text with its mapped form
         for (int i = 0; i < SYSTEM_QUERIES.length; i++) {
-            // mapQueryName is called once for each query found. The text is updated before the
-            // next query is looked up, so a replacement that contains a later query's text is
-            // rewritten again.
+            // The text is updated before the next query is looked up, so a replacement that
+            // contains a later query's text is rewritten again.
             if (StringUtils3.contains(str, SYSTEM_QUERIES[i], true)) {
-                str = StringUtils3.replace(str, SYSTEM_QUERIES[i], mapQueryName(SYSTEM_QUERIES[i]));
+                str = replaceQuery(str, SYSTEM_QUERIES[i]);
             }
         }
         return str;
+    }
+
+    /**
+     * Replaces one system query in the text, copying unchanged every place where the query is
+     * only the start of a longer table name. mapQueryName is called at most once.
+     */
+    private String replaceQuery(String str, String query) {
+        String mapped = null;
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (true) {
+            int longer = indexOfLongerName(str, query, start);
+            String part = longer < 0 ? str.substring(start) : str.substring(start, longer);
+            if (StringUtils3.contains(part, query, true)) {
+                if (mapped == null) {
+                    mapped = mapQueryName(query);
+                }
+                part = StringUtils3.replace(part, query, mapped);
+            }
+            sb.append(part);
+            if (longer < 0) {
+                return sb.toString();
+            }
+            start = longer + query.length();
+            sb.append(str, longer, start);
+        }
+    }
+
+    /**
+     * Finds the next place where the query text, in any case, is followed by a character that
+     * continues the table name; -1 if there is none.
+     */
+    private static int indexOfLongerName(String str, String query, int from) {
+        int length = query.length();
+        for (int i = from; i + length < str.length(); i++) {
+            if (str.regionMatches(true, i, query, 0, length) && isNamePart(str.charAt(i + length))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
     }
 
     protected static String quoteList(String[] strArr) {
